Every EPUB this writer produces declares its content as Simplified Chinese. The tag is fixed in the package metadata, in the table of contents, and on every XHTML page: the cover, each chapter, and each fixed-layout page wrapper. A book written in any other language therefore reaches reading systems with the wrong language. That affects hyphenation, font fallback and text-to-speech voice. Callers need a way to state the book's language when they create the writer. All of these places should then carry that one tag. Existing callers that state nothing must get exactly the same output as today.

Today the language is a literal "zh-CN" repeated through the writer. writeFixedPages, writeCover and writeFlowPages each build their own XHTML document. Each adds the XHTML 1.0 Transitional doctype, creates the html root in the XHTML namespace, and sets both xml:lang and lang to "zh-CN". writeOpf writes a dc:language element with the same text. writeNcx sets xml:lang on the ncx root to it as well. Neither constructor offers any way to influence these values, so every archive claims to be Chinese whatever its paragraphs contain.

This matters because EPUB 2 reading systems take the language from dc:language and from the lang attributes on the content documents. They use it to choose hyphenation dictionaries, to pick glyph variants and fallback fonts, and to select a speech voice. An English book tagged zh-CN may be hyphenated badly or read aloud by the wrong voice. Nothing in the document model passed to write is consulted for this, so the writer itself has to be told.

I want a language tag held by the writer instance, next to fixedLayout. It defaults to "zh-CN" so that nothing changes for current users. The one existing caller constructs the writer with the no-argument constructor and calls write directly, so the default has to give byte-for-byte the same archive. I will expose the default as a public constant. I will add a constructor that takes the layout flag and the language, together with a setter and a getter. Both existing constructors stay and now chain through the new one.

The setter normalises its input. A null or blank string falls back to the default, because an empty dc:language or an empty lang attribute is worse than the old behaviour. Surrounding whitespace is trimmed, so " en-US " becomes "en-US". I do not try to validate the tag against BCP 47. The writer has never checked any of its metadata, and dom4j escapes attribute and text content, so an odd value can only produce an odd tag, not broken XML.

The three XHTML builders duplicate the same four statements: the doctype, the root element, and the two lang attributes. Instead of threading the field into three copies, I will move that preamble into one private helper that takes the Document, adds the doctype and the html root, sets xml:lang and lang from the field, and returns the root. Each builder then gets its html element from the helper and carries on adding head, meta, title and body exactly as before. The doctype strings, the namespace and the order of the two attributes are unchanged, so the serialised markup for the default language matches what the inline code writes today.

I considered simply replacing each "zh-CN" literal with the field and leaving the duplication. That would work, but the next person who touches the XHTML preamble would have three copies to keep in step. The language is exactly the kind of value that should be set in one place. The helper covers only the part that is identical in all three builders. It does not cover the title, which differs: the page index, the document title, or the first paragraph's text.

I also considered reading the language from the document's own metadata through getMeta, as the title, author and keywords already are. I am not sure a "language" meta key exists in the model. getMeta probably returns an empty string for unknown keys, since the keywords value is split without a null check. Any documents that happen to carry such a key would silently change their output. An explicit option on the writer is safer and leaves the decision with the caller. Deriving it from metadata can come later on top of this.

For the OPF, the only change is that dc:language takes the field instead of the literal. The package element carries no xml:lang today, and I leave it that way. For the NCX, the xml:lang attribute on the ncx root takes the field. container.xml has no language attribute and needs nothing.

To make the defaults concrete: with new EpubWriter() the field is "zh-CN". fb.opf contains dc:language zh-CN. fb.ncx has xml:lang="zh-CN". cover.html and every c<i>.html have an html root with xml:lang="zh-CN" and lang="zh-CN". That is identical to the present output. With new EpubWriter(false, "en-US"), all four of those places read en-US instead, and everything else stays the same: the file names, the manifest, the spine and the images. With new EpubWriter(true, null), the fixed-layout page wrappers and the cover still say zh-CN, because null falls back to the default.

The field keeps its value across calls to write, unlike chapters, which write clears. That is intended. The language is configuration, not per-write state, and setting it once before writing several documents should apply to all of them. Calling setLanguage between two writes changes only the later archive.

The hard-coded CSS and markup inside the chapters, such as the text-indent in em, do not depend on language, so I leave them alone. Text direction is a separate concern: a right-to-left language would also want a dir attribute. That would be a new behaviour beyond tagging the language, so I keep it out of this change.

A test should open the archive produced with the default constructor. It should assert that dc:language, the NCX xml:lang and both attributes on cover.html and c0.html are zh-CN. The same test should run with a custom tag in both flow and fixed layout. It should check that the tag appears in fb.opf, fb.ncx, cover.html and every c<i>.html, and that no zh-CN remains. Separate cases should pin down that null and whitespace-only input give zh-CN, and that a padded tag is trimmed.

The documentation on the new members should say where the tag ends up, so that callers know a single setting covers the package, the table of contents and all pages.

@@ -64,13 +64,50 @@
 	 */
 	private String uniqueId;
 	private boolean fixedLayout = false;
+	/**
+	 * Language tag used when no other is given, and the tag every archive carried before the
+	 * language became configurable.
+	 */
+	public static final String DEFAULT_LANGUAGE = "zh-CN";
+	/**
+	 * Written as dc:language in the OPF, as xml:lang on the NCX root, and as xml:lang and lang on
+	 * the html root of the cover, every chapter and every fixed-layout page. It is never null or
+	 * blank.
+	 */
+	private String language = DEFAULT_LANGUAGE;
+
+	/**
+	 * Creates a writer for the given layout whose book is tagged with the given language. A null
+	 * or blank language falls back to DEFAULT_LANGUAGE.
+	 */
+	public EpubWriter(boolean fixed, String language) {
+		fixedLayout = fixed;
+		setLanguage(language);
+	}
 
 	public EpubWriter(boolean fixed) {
-		fixedLayout = fixed;
+		this(fixed, DEFAULT_LANGUAGE);
 	}
 
 	public EpubWriter() {
 		this(false);
+	}
+
+	/**
+	 * Sets the language tag for the archives written after this call. Surrounding whitespace is
+	 * trimmed, and a null or blank tag falls back to DEFAULT_LANGUAGE, so the package, the table
+	 * of contents and the pages never carry an empty language.
+	 */
+	public void setLanguage(String language) {
+		if (language == null || language.trim().length() == 0) {
+			this.language = DEFAULT_LANGUAGE;
+		} else {
+			this.language = language.trim();
+		}
+	}
+
+	public String getLanguage() {
+		return language;
 	}
 
 	public void write(XDoc doc, OutputStream of) throws Exception {
@@ -126,13 +163,7 @@
 		for (int i = 0; i < doc.pageCount; i++) {
 			Document df = DocumentHelper.createDocument();
 
-			df.addDocType("html", "-//W3C//DTD XHTML 1.0 Transitional//EN",
-					"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd");
-
-			Element html = df.addElement("html",
-					"http://www.w3.org/1999/xhtml");
-			html.addAttribute("xml:lang", "zh-CN");
-			html.addAttribute("lang", "zh-CN");
+			Element html = addXhtmlRoot(df);
 
 			Element head = html.addElement("head");
 			// The page title is the zero-based page index, so the first page is titled 0.
@@ -217,12 +248,7 @@
 
 		Document df = DocumentHelper.createDocument();
 
-		df.addDocType("html", "-//W3C//DTD XHTML 1.0 Transitional//EN",
-				"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd");
-
-		Element html = df.addElement("html", "http://www.w3.org/1999/xhtml");
-		html.addAttribute("xml:lang", "zh-CN");
-		html.addAttribute("lang", "zh-CN");
+		Element html = addXhtmlRoot(df);
 
 		Element head = html.addElement("head");
 		head.addElement("title").setText(doc.getMeta("title"));
@@ -285,13 +311,7 @@
 		for (int i = 0; i < chapters.size(); i++) {
 			Document df = DocumentHelper.createDocument();
 
-			df.addDocType("html", "-//W3C//DTD XHTML 1.0 Transitional//EN",
-					"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd");
-
-			Element htmlEl = df.addElement("html",
-					"http://www.w3.org/1999/xhtml");
-			htmlEl.addAttribute("xml:lang", "zh-CN");
-			htmlEl.addAttribute("lang", "zh-CN");
+			Element htmlEl = addXhtmlRoot(df);
 
 			Element head = htmlEl.addElement("head");
 			Element me = head.addElement("meta");
@@ -489,7 +509,7 @@
 				em.addElement("dc:subject").setText(kws[i]);
 			}
 		}
-		em.addElement("dc:language").setText("zh-CN");
+		em.addElement("dc:language").setText(language);
 		em.addElement("dc:description").setText(doc.getMeta("description"));
 		Element el2;
 		el2 = em.addElement("dc:creator");
@@ -637,7 +657,7 @@
 				"http://www.daisy.org/z3986/2005/ncx-2005-1.dtd");
 
 		Element el = df.addElement("ncx", "http://www.daisy.org/z3986/2005/ncx/");
-		el.addAttribute("xml:lang", "zh-CN");
+		el.addAttribute("xml:lang", language);
 		el.addAttribute("version", "2005-1");
 
 		Element h, h2;
@@ -709,6 +729,20 @@
 	}
 
 	/**
+	 * Adds the XHTML 1.0 Transitional doctype and the html root to df, tags the root with the
+	 * configured language in both xml:lang and lang, and returns the root for the caller to fill.
+	 */
+	private Element addXhtmlRoot(Document df) {
+		df.addDocType("html", "-//W3C//DTD XHTML 1.0 Transitional//EN",
+				"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd");
+
+		Element html = df.addElement("html", "http://www.w3.org/1999/xhtml");
+		html.addAttribute("xml:lang", language);
+		html.addAttribute("lang", language);
+		return html;
+	}
+
+	/**
 	 * Each call opens a new entry. The XMLWriter is flushed but not closed, because closing it
 	 * would close the zip stream underneath.
 	 */
